The country code suggestion list never shows which country is currently chosen. Every row layout has a check icon, but the adapter always hides it. When a user opens the picker to change a code they already set, they cannot tell which entry is their current one. This matters most when several countries share the same dialing code.

The list should mark the row of the currently selected country with the check icon and leave every other row unmarked. Placeholder rows must never be marked, and it must be possible to clear the mark.

Right now `bindView` sets `atom_pub_ivIcon` to `View.INVISIBLE` on every row without any condition. It also hides `atom_pub_llHeader` and forces `atom_pub_tv_extra` visible. The class comment states the same thing: the check icon is always hidden. The adapter holds no notion of a current choice, so it has nothing to decide the icon from. The only state it reads is each item's `describe`, `extra` and `targetField`.

The cause is simply that there is no selection state. I want the adapter to remember one chosen country and show the icon on rows whose `targetField` matches it.

I could store the `CountryPreNum` object itself and compare by reference. However, suggestion results are almost certainly rebuilt for every query, so a reference comparison would fail as soon as the user types. I also don't want to depend on `CountryPreNum` having a meaningful `equals`. So I keep two plain strings, `selectedPrenum` and `selectedCname`, taken from the country passed to a new public `setSelectedCountry(CountryPreNum)`. Passing null clears both.

The existing code prints `prenum` with `"+" + suggest.targetField.prenum` and passes `cname` to `setText`. I don't rely on either field's exact type. A small `textOf(Object)` helper turns a value into its string form, or null when the value is null. This works whether `prenum` is a string or a boxed number.

Matching needs care because dialing codes are not unique per country. `isSelected` first requires a non-null `selectedPrenum` and a non-null `targetField`. It then requires the prenum strings to be equal. When both the stored name and the row's `cname` are known, the names must also be equal. If either name is missing, the prenum alone decides. That way a chosen country with no name still gets a mark, while two named countries sharing a code do not both light up.

Placeholder rows such as the one whose `describe` is "无结果" have no `targetField`, so `isSelected` returns false and they stay unmarked. `isEnabled` already keeps them unclickable, and I leave it untouched. The visibility call in `bindView` now sets either `VISIBLE` or `INVISIBLE` on every bind. A recycled view therefore never keeps a stale check mark from an earlier row. Keeping `INVISIBLE` rather than `GONE` for unmarked rows preserves the row layout exactly as it is today.

After storing the choice, the setter calls `notifyDataSetChanged()`. This adapter overrides `isEnabled` and calls `super.isEnabled`, so `QSimpleAdapter` is probably built on `BaseAdapter`, which provides that call. Without the refresh, the mark would only appear after the next query. The one known caller only reads `activity.suggestAdapter`. Nothing it uses changes, and the constructor and existing overrides keep their signatures. Until someone calls the setter, `selectedPrenum` is null, so every row keeps the icon invisible, exactly as now. The class comment has to change because "hiding the check icon" stops being true.

Here is an example with the selection set from a country with prenum 86 and cname "中国". A row whose `targetField` has prenum 86 and cname "中国" currently gets an invisible icon; with the change it shows the icon. A row with prenum 1 stays invisible in both cases. Now take a selection with prenum 1 and cname "美国". A row for another country with prenum 1 and a different cname stays unmarked, and only the matching row is checked. A "无结果" row stays unmarked either way.

A test should bind rows before any selection and check that the icon is invisible. It should then set a country and check that only the matching row shows the icon. It should cover two countries sharing a prenum, a null `cname` on either side, a placeholder row, and clearing the mark with null.

@@ -1,7 +1,8 @@
 /*
- * Binds country suggestion results into suggestion list rows, hiding the check icon and the
- * section header and always showing the prefix view. The row text depends on each suggestion's
- * targetField and extra, and isEnabled disables placeholder rows.
+ * Binds country suggestion results into suggestion list rows, showing the check icon only on the
+ * row of the currently selected country (see setSelectedCountry), hiding the section header and
+ * always showing the prefix view. The row text depends on each suggestion's targetField and
+ * extra, and isEnabled disables placeholder rows.
  */
 package com.lantalio.atom.uc.misc;
 
@@ -20,8 +21,28 @@
 
 public final class CountrySuggestAdapter extends QSimpleAdapter<SuggestListItem<CountryPreNum>> {
 
+	/** prenum of the country currently chosen, or null when nothing is chosen */
+	private String selectedPrenum;
+	/** cname of the chosen country, used to tell apart countries that share a prenum */
+	private String selectedCname;
+
 	public CountrySuggestAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Marks the given country as the current choice so that its row shows the check icon.
+	 * Passing null clears the mark. The list is refreshed at once.
+	 */
+	public void setSelectedCountry(CountryPreNum country) {
+		if (country == null) {
+			selectedPrenum = null;
+			selectedCname = null;
+		} else {
+			selectedPrenum = textOf(country.prenum);
+			selectedCname = textOf(country.cname);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -36,7 +57,8 @@
 		TextView nameView = (TextView) view.findViewById(R.id.atom_pub_city_ch);
 		TextView prenumView = (TextView) view.findViewById(R.id.atom_pub_tv_extra);
 
-		view.findViewById(R.id.atom_pub_ivIcon).setVisibility(View.INVISIBLE);
+		view.findViewById(R.id.atom_pub_ivIcon).setVisibility(
+				isSelected(suggest) ? View.VISIBLE : View.INVISIBLE);
 		view.findViewById(R.id.atom_pub_llHeader).setVisibility(View.GONE);
 		view.findViewById(R.id.atom_pub_tv_extra).setVisibility(View.VISIBLE);
 
@@ -67,4 +89,20 @@
 		return super.isEnabled(position);
 	}
 
+	private boolean isSelected(SuggestListItem<CountryPreNum> suggest) {
+		if (selectedPrenum == null || suggest.targetField == null) {
+			return false;
+		}
+		if (!selectedPrenum.equals(textOf(suggest.targetField.prenum))) {
+			return false;
+		}
+		// Several countries may share a prenum; when both names are known they must match too.
+		String cname = textOf(suggest.targetField.cname);
+		return selectedCname == null || cname == null || selectedCname.equals(cname);
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
